Every date in the rule checks falls in 2024, so nothing pins what happens when a task is finished, or a reminder is set, on the last evening of a month or year. Those are the moments when a calendar rule or a "next day" answer is easiest to get wrong. Cover both month end and year end for calendar day and month tasks and for reminders.

The helper `at` passes a literal 2024 to `calendar.set`, so a case has no plain way to name a date in the following year. The calendar month check goes from `done` to 1 February at 00:00, and the reminder checks all start on 15 January and end on the 15th or 16th. The rules are therefore pinned in the middle of a month, while the steps where both the day and the month change, or the year as well, are left open for reminders and are tried for tasks only from the one completion `done`.

That gap matters because of the mistakes it would let through. A month rule that compares bare month numbers would see December as 11 and January as 0 and keep the task closed after New Year. A month rule that adds a month to 31 January before going back to the first depends on how the calendar clamps the day. A reminder that raises the day field without carrying would be wrong on the 31st. A completion at 23:30 also separates a calendar day from an elapsed day: only half an hour later the task has to be open.

I let the helper take a year and keep the four-argument form as a call into it with 2024, so `at(Calendar.JANUARY, 15, 9, 0)` still gives the same instant. The lenient `Calendar` would also accept December 32 as New Year's Day, but a reader would have to work that out, and an expected value should be obvious. The remark about `clear()` belongs with the form that does the clearing, so the description moves there.

For tasks I add a separate test with two completions, 31 January 23:30 and 31 December 23:30. Each one is tried under both calendar rules with value 1: closed at 23:59 the same evening, open at 00:00 on the first. For December the opening instant is `at(2025, Calendar.JANUARY, 1, 0, 0)`. I stay with value 1, since the wanted outcome for larger calendar values is not something these cases establish. Hour and day rules count elapsed time, so a month boundary should probably mean nothing special to them and I leave them out.

For reminders, two more cases fit the existing test. "09:00" asked at 21:15 on 31 January must give 1 February 09:00, and asked at 21:15 on 31 December must give 1 January 2025 09:00. Today the latest reference is 15 January 21:15, which with "20:00" gives 16 January 20:00. The production rules probably rely on `Calendar` arithmetic and already carry correctly, but that still has to be checked by running these cases; if one fails, the fault lies in the rule and not in the expectation.

@@ -27,13 +27,20 @@
 public class RulesTest {
 
     /**
-     * Builds a local-time Date in a fixed year. clear() zeroes seconds and milliseconds first, so
+     * Builds a local-time Date in 2024, the year that most cases stay in.
+     */
+    static Date at(int month, int day, int hour, int minute) {
+        return at(2024, month, day, hour, minute);
+    }
+
+    /**
+     * Builds a local-time Date in the given year. clear() zeroes seconds and milliseconds first, so
      * comparisons at whole minutes are exact.
      */
-    static Date at(int month, int day, int hour, int minute) {
+    static Date at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2024, month, day, hour, minute);
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTime();
     }
 
@@ -61,11 +68,31 @@
     }
 
     @Test
+    public void aTaskDoneOnTheLastEveningOpensAtMidnight() {
+        // Done half an hour before the month ends: both calendar rules keep the task closed for
+        // the rest of the evening and open it at midnight on the first.
+        Date monthEnd = at(Calendar.JANUARY, 31, 23, 30);
+        assertFalse(checkIfTaskIsAvailableAtGivenTimeBasedOnSchedulingRuleAndSchedulingValue(monthEnd, at(Calendar.JANUARY, 31, 23, 59), TaskFlowScheduleTypeCalendarDay, 1));
+        assertTrue(checkIfTaskIsAvailableAtGivenTimeBasedOnSchedulingRuleAndSchedulingValue(monthEnd, at(Calendar.FEBRUARY, 1, 0, 0), TaskFlowScheduleTypeCalendarDay, 1));
+        assertFalse(checkIfTaskIsAvailableAtGivenTimeBasedOnSchedulingRuleAndSchedulingValue(monthEnd, at(Calendar.JANUARY, 31, 23, 59), TaskFlowScheduleTypeCalendarMonth, 1));
+        assertTrue(checkIfTaskIsAvailableAtGivenTimeBasedOnSchedulingRuleAndSchedulingValue(monthEnd, at(Calendar.FEBRUARY, 1, 0, 0), TaskFlowScheduleTypeCalendarMonth, 1));
+        // The same at the end of the year, where the month number falls back to January.
+        Date yearEnd = at(Calendar.DECEMBER, 31, 23, 30);
+        assertFalse(checkIfTaskIsAvailableAtGivenTimeBasedOnSchedulingRuleAndSchedulingValue(yearEnd, at(Calendar.DECEMBER, 31, 23, 59), TaskFlowScheduleTypeCalendarDay, 1));
+        assertTrue(checkIfTaskIsAvailableAtGivenTimeBasedOnSchedulingRuleAndSchedulingValue(yearEnd, at(2025, Calendar.JANUARY, 1, 0, 0), TaskFlowScheduleTypeCalendarDay, 1));
+        assertFalse(checkIfTaskIsAvailableAtGivenTimeBasedOnSchedulingRuleAndSchedulingValue(yearEnd, at(Calendar.DECEMBER, 31, 23, 59), TaskFlowScheduleTypeCalendarMonth, 1));
+        assertTrue(checkIfTaskIsAvailableAtGivenTimeBasedOnSchedulingRuleAndSchedulingValue(yearEnd, at(2025, Calendar.JANUARY, 1, 0, 0), TaskFlowScheduleTypeCalendarMonth, 1));
+    }
+
+    @Test
     public void aReminderFiresAtItsNextTimeOfDay() {
         // 08:30 is before 09:00, so the answer is 09:00 the same day. Exactly 09:00 counts as
         // passed and gives the next day. 21:15 is past 20:00, so the answer is 20:00 the next day.
         assertEquals(at(Calendar.JANUARY, 15, 9, 0).getTime(), UserNotificationManager.nextTimeOfDay("09:00", at(Calendar.JANUARY, 15, 8, 30).getTime()));
         assertEquals(at(Calendar.JANUARY, 16, 9, 0).getTime(), UserNotificationManager.nextTimeOfDay("09:00", at(Calendar.JANUARY, 15, 9, 0).getTime()));
         assertEquals(at(Calendar.JANUARY, 16, 20, 0).getTime(), UserNotificationManager.nextTimeOfDay("20:00", at(Calendar.JANUARY, 15, 21, 15).getTime()));
+        // On the last evening of a month or year the next day is the first of the following one.
+        assertEquals(at(Calendar.FEBRUARY, 1, 9, 0).getTime(), UserNotificationManager.nextTimeOfDay("09:00", at(Calendar.JANUARY, 31, 21, 15).getTime()));
+        assertEquals(at(2025, Calendar.JANUARY, 1, 9, 0).getTime(), UserNotificationManager.nextTimeOfDay("09:00", at(Calendar.DECEMBER, 31, 21, 15).getTime()));
     }
 }
